The cover picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the process is brought back. The picked time is held only in a field, so it falls back to 0. The preview then shows whatever the rebuilt timeline puts there, and saving writes the frame at the start of the video instead of the one the user chose. The picked time and its preview should survive recreation, so that saving still writes the frame the user last chose. A fresh pick on the timeline should still replace it.

Today the chosen cover time lives only in `mCurrentTime`. `TimeChangeListener` sets it through `setCurrentTime` and then paints the cover view with `getCurretPositionBitmap` for that time. The save path reads the same field through `getCurrentTime`. Nothing writes the field into the instance state. When the activity is recreated, `onCreate` runs on a new object whose `mCurrentTime` is 0. It also calls `clearThumbnails` on the SDK, so the timeline builds its thumbnails again from nothing.

Here is a concrete case. The user drags to 5000 ms and rotates the device. The new activity holds 0, so saving asks for `getCurretPositionBitmap(0)` and writes the opening frame. Under the new lines, 5000 is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `mCurrentTime` is 5000 straight away, so a save made even before the preview returns uses 5000.

Storing the number is the easy half. The harder half is showing the matching preview again. Thumbnails are cleared at creation, so asking the progress controller for a bitmap inside `onCreate` would probably return nothing yet. Per the comment in `onCreate`, the timeline puts a thumbnail into the cover view on its own once it has some. So the restored time is kept as a pending value, and a runnable posted on the cover view tries to apply it. Each try asks `getCurretPositionBitmap` for the pending time. If a bitmap comes back, the pending value is cleared and the time is passed through the same `TimeChangeListener.onTimeChange(0, time)` call the effect callback already uses. That sets the field and the image the same way a normal pick does.

If no bitmap is available yet, the runnable re-posts itself after `RESTORE_RETRY_DELAY_MS` (100 ms), up to `RESTORE_RETRY_LIMIT` (20) tries, so about two seconds. After that it gives up and clears the pending value rather than polling forever.

I considered seeking the timeline itself to the restored time, but I only know the members the code already uses on it. The preview and the saved time are what the user sees and what the save writes, so those are what I bring back. The timeline handle stays where the rebuilt timeline puts it. I also considered hooking into the moment thumbnails finish loading. There is no such callback reachable from here, so a bounded retry on the view's own message queue is the least invasive option.

There is one ordering question. The user may pick a new time before the restore lands, and that pick must win. The effect's `onTimeChanged` callback is where user picks arrive, so that callback clears the pending value and removes the posted runnable before forwarding the time. I do not clear it in the timeline's own listener, because the timeline probably reports a time while it is being rebuilt. Clearing there would drop the restore before it could apply. The cost is that a restore applied late moves `mCurrentTime` back to the saved value after the rebuild has reported its own time. That is exactly what is wanted.

Lifecycle needs care. The runnable is posted in `onResume`, after `mCoverEffect.start()`, and only when something is pending; the attempt counter is reset first. `onPause` removes it, so it never runs against a stopped effect. `onDestroy` removes it before `release`. If the activity is paused before the restore lands, the pending value survives and `onResume` starts a new round. A save of state taken during that window writes `mCurrentTime`, which still holds the restored value unless the timeline reported a different time in the meantime.

To reach the listener from outside `onCreate`, the local `timeChangeListener` becomes the field `mTimeChangeListener`. The static accessors keep their names and behaviour, so `CoverSaveTask`, `TimeChangeListener` and the test's `setCurrentTime(cover, 5000)` still work unchanged. The bundle key is private to this screen and stores only a long. A fresh start without saved state leaves the pending value at -1, so nothing is posted and behaviour is as before.

A test should recreate the activity after `setCurrentTime(cover, 5000)` and check that `getCurrentTime` on the new instance returns 5000 before any timeline callback. It should also check that a call through the effect's time callback replaces the restored value and stops the pending restore.

@@ -1,5 +1,6 @@
 package com.rentedex.app.video.videoeditor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,23 @@
  * (CoverSaveTask, result 100).
  */
 public class SeleteCoverActivity extends ImmersionActivity {
+    private static final String STATE_CURRENT_TIME = "selete_cover_current_time";
+    private static final int RESTORE_RETRY_LIMIT = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
     private SeleteCoverUGCKitVideoEffect mCoverEffect;
     private ImageView mCoverView;
     private long mCurrentTime;
+    private TimeChangeListener mTimeChangeListener;
+    // Time brought back from a saved state whose preview is not shown yet, or -1 when there is none.
+    private long mPendingRestoreTime = -1;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRestore();
+        }
+    };
 
     public static TimeLineViewZ getTimeLineView(SeleteCoverActivity activity) {
         return activity.mCoverEffect.getmTimeLineView();
@@ -43,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            mCurrentTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+            mPendingRestoreTime = mCurrentTime;
+        }
         // The timeline shows the first thumbnail in the cover view as soon as it is built when thumbnails are
         // already held, before the cover view can be handed to it, so it starts from none and takes them anew.
         VideoEditerSDK.getInstance().clearThumbnails();
@@ -56,12 +75,15 @@
         root.addView(mCoverEffect, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        final TimeChangeListener timeChangeListener = new TimeChangeListener(this);
-        mCoverEffect.getmTimeLineView().setOnTimeChangeListener(timeChangeListener);
+        mTimeChangeListener = new TimeChangeListener(this);
+        mCoverEffect.getmTimeLineView().setOnTimeChangeListener(mTimeChangeListener);
         mCoverEffect.setTimeChanged(new SeleteCoverUGCKitVideoEffect.TimeChanged() {
             @Override
             public void onTimeChanged(long time) {
-                timeChangeListener.onTimeChange(0, time);
+                // A pick made on the timeline wins over a time still waiting to be restored.
+                mPendingRestoreTime = -1;
+                mCoverView.removeCallbacks(mRestoreCoverRunnable);
+                mTimeChangeListener.onTimeChange(0, time);
             }
         });
         mCoverEffect.getmTitleBar().setOnBackClickListener(new CoverCloseListener(this));
@@ -72,17 +94,51 @@
     public void onResume() {
         super.onResume();
         mCoverEffect.start();
+        if (mPendingRestoreTime >= 0) {
+            mRestoreAttempts = 0;
+            mCoverView.removeCallbacks(mRestoreCoverRunnable);
+            mCoverView.post(mRestoreCoverRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mCoverView.removeCallbacks(mRestoreCoverRunnable);
         mCoverEffect.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCoverView.removeCallbacks(mRestoreCoverRunnable);
         mCoverEffect.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+    }
+
+    /**
+     * Shows the frame of a restored time once the rebuilt timeline can give it, trying again for a short while.
+     */
+    private void applyPendingRestore() {
+        if (mPendingRestoreTime < 0) {
+            return;
+        }
+        Bitmap bitmap = mCoverEffect.getmTimeLineView().getVideoProgressController().getCurretPositionBitmap(mPendingRestoreTime);
+        if (bitmap != null) {
+            long time = mPendingRestoreTime;
+            mPendingRestoreTime = -1;
+            mTimeChangeListener.onTimeChange(0, time);
+            return;
+        }
+        if (++mRestoreAttempts < RESTORE_RETRY_LIMIT) {
+            mCoverView.postDelayed(mRestoreCoverRunnable, RESTORE_RETRY_DELAY_MS);
+        } else {
+            mPendingRestoreTime = -1;
+        }
+    }
 }
